The data provider only answers for one key at a time: one channel's programmes, one channel type, one indent, one search type. A screen that needs several has to write its own loop and decide by itself about repeated keys, missing answers and ordering. We want the provider to load programmes (limited or whole), channels by type, indents by id and search results by type for a group of keys in one call. Results should be keyed by what was asked, in the order asked, with repeated keys fetched once and keys without an answer absent. Existing operations and subclasses must keep working unchanged.

The lookups on this class are narrow. getChannels takes one type, searchItems takes one query and one type, getIndent takes one id, and getEpgItems takes one channel id with its blocked mark. Each returns a bare list or object that carries no trace of the key it was asked for. That suits a screen about one channel, but a guide with a dozen channels or a search page with a row per type has to call repeatedly and remember which answer belongs to which question.

The cause is simply that the contract has no notion of a group of keys. Every caller that needs one must write the loop, and each loop carries the same small decisions: what to do with an id that appears twice, what a null answer means, and whether the order of the result can be relied on. Those decisions belong next to the lookups, because otherwise two screens can settle them differently over the same data.

The nearest existing thing is getEpgItemsByChannel, which already returns a map of lists. It does not fill the gap: its parameters are a blocked mark, a date, a page and a page size, so a caller cannot name the channels it wants. It would have to page through until the wanted ones turn up. I also do not want to stretch its meaning, since BradburyNetworkService implements it and its arguments probably map straight onto a request.

I could declare the group operations abstract like the rest. That would force BradburyNetworkService, which extends this class, to implement them before the program compiles, and any other subclass would need the same loop again. Everything required is expressible through the single lookups, so concrete public methods here are the better fit. They are not final, so a subclass whose backend gains a real multi-key request can override one of them without touching callers.

Five methods with the same loop inside would bring the duplication back in another place. So I put the loop in one private static method, collect, which takes the keys and a small Lookup interface with a single find method. Each public method then says only which single lookup it repeats. I write the lookups as anonymous classes rather than lambdas, because I have not checked which language level the module builds with, and the captured parameters are marked final for the same reason.

For the return shape I choose a map from key to result rather than one merged list. A merged list of EpgItem would leave the caller to find each item's channel again, and I would have to assume things about that model to help. The map also works for search, where a page probably wants a row per type. A caller who does want one flat list can walk the values in order.

Order matters here because a guide is drawn in the order the channels are listed. A LinkedHashMap keeps insertion order, and the keys are visited in the order they are first given, so the result can be iterated directly. A plain HashMap would return the same entries but in an order that has nothing to do with the request.

Repeated keys need a little care. It is tempting to skip a key when the result map already contains it, but a key whose lookup returned null is never stored, so it would be requested again on its second appearance. Copying the keys into a LinkedHashSet first removes repeats whatever the answer is, and keeps first-seen order. The copy is also complete before the first lookup starts, so a caller that later changes its own collection does not disturb the run.

Take a guide that wants two programmes each for the channels "5", "9" and "5" again. Today a plain loop calls getEpgItemsLimited three times, twice with the same arguments, and receives three unlabelled lists. With getEpgItemsLimitedForChannels the lookup runs for "5" and then for "9", each with a limit of 2, and the map has those two keys in that order. If the answer for "9" is null, the map holds only "5"; if it is an empty list, "9" is present with an empty list.

That difference between absent and empty is deliberate. Turning null into an empty list would make the map easier to walk, but it would claim that a channel has no programmes when the single lookup in fact gave no answer. The implementation probably returns null in some failure cases, though that still has to be checked method by method. The same rule reads naturally for indents: for ids 12 and 7, where getIndent gives null for 12, the map contains just 7.

I leave exceptions alone. If a lookup throws, the exception leaves collect at once and the entries gathered so far are lost. Catching it and carrying on would hide a failure that the single operation lets through, and would blur the meaning of an absent key. A null id in the collection for indents fails when it is unboxed for getIndent; a null string key is passed on exactly as a direct call would pass it. A null collection fails before any lookup runs, while an empty one gives an empty map.

The lookups run one after another on the calling thread. The single operations probably block on the network, so a long list takes the sum of its requests, just as a hand-written loop does. Running them in parallel would need an executor and a position on how many requests the backend tolerates, and nothing here settles that. The comment on collect states the sequential behaviour, so nobody calls it from the main thread expecting otherwise.

I limit the group operations to lookups with one obvious key. Programmes get two forms, one over getEpgItemsLimited and one over getEpgItems with its blocked mark, which RestApiService already uses for a single channel. The range query stays out: VodDataRepository passes it a category and a channel ahead of the two timestamps, so which argument should be the key is not clear to me. The abstract signatures stay as they are, so existing callers and overrides keep compiling. The opening comment of the class needs a sentence saying that these operations are implemented here, because it otherwise speaks of the content, EPG, device, user and playback operations only as ones a subclass must supply.

A test can use a small subclass that records its calls and returns canned answers. It should pin that repeated keys cause one call, including when the answer is null; that iteration order follows the first appearance of each key; that a null answer is absent while an empty list is kept; and that the limit, blocked mark and query reach every single lookup unchanged. One more case should have the second of three lookups throw and check that the exception reaches the caller and the third lookup never runs.

@@ -6,7 +6,8 @@
  * application context captured at creation. The install id is read from AppPreferences on each
  * getDeviceInfo call rather than stored. Return shapes differ by method: some wrap results in
  * ResponseApp or ResponseArrayApp, others return bare lists, maps, booleans or raw Retrofit
- * responses.
+ * responses. The bulk operations are implemented here on top of the single ones: they look up each
+ * distinct key once, in the order given, and return a map from key to result.
  */
 package com.galbero.tv.base.data.network;
 
@@ -50,6 +51,9 @@
 
 import app.di.AppContainer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,31 @@
         return AppPreferences.getInstallId(context);
     }
 
+    /**
+     * A single lookup that a bulk operation repeats for each of its keys.
+     */
+    private interface Lookup<K, V> {
+        V find(K key);
+    }
+
+    /**
+     * Runs the lookup once for each distinct key, one after another on the calling thread, and
+     * returns the results in the order the keys were first given. A key whose lookup returns null
+     * is left out of the map, so "no answer" and "empty answer" can be told apart. An exception
+     * from a lookup is not caught: it ends the run and the results gathered so far are lost.
+     */
+    private static <K, V> Map<K, V> collect(Collection<K> keys, Lookup<K, V> lookup) {
+        Map<K, V> results = new LinkedHashMap<K, V>();
+        // repeats are dropped up front, so a key that got no answer is not asked for again
+        for (K key : new LinkedHashSet<K>(keys)) {
+            V result = lookup.find(key);
+            if (result != null) {
+                results.put(key, result);
+            }
+        }
+        return results;
+    }
+
     public abstract Boolean getFlag(int flagId, String status);
 
     public abstract CentralPromoBlockContent getCentralPromoBlock();
@@ -126,6 +155,18 @@
 
     public abstract List<ChannelItem> getChannels(String type);
 
+    /**
+     * Loads the channels of several types through getChannels, keyed by type.
+     */
+    public Map<String, List<ChannelItem>> getChannelsByType(Collection<String> types) {
+        return collect(types, new Lookup<String, List<ChannelItem>>() {
+            @Override
+            public List<ChannelItem> find(String type) {
+                return getChannels(type);
+            }
+        });
+    }
+
     public abstract List<ChannelItem> getChannelsByQuery(Map<String, String> queryParams);
 
     public abstract Map<Integer, Double> getRatings(String uid);
@@ -161,7 +202,44 @@
 
     public abstract Map<String, List<EpgItem>> getEpgItemsByChannel(String blockedMark, long dateInSec, int page, int pageSize);
 
+    /**
+     * Loads at most limit items for each of the channels through getEpgItemsLimited, keyed by
+     * channel id.
+     */
+    public Map<String, List<EpgItem>> getEpgItemsLimitedForChannels(Collection<String> channelIds, final int limit) {
+        return collect(channelIds, new Lookup<String, List<EpgItem>>() {
+            @Override
+            public List<EpgItem> find(String channelId) {
+                return getEpgItemsLimited(channelId, limit);
+            }
+        });
+    }
+
+    /**
+     * Loads the whole EPG of each of the channels through getEpgItems, keyed by channel id.
+     */
+    public Map<String, List<EpgItem>> getEpgItemsForChannels(Collection<String> channelIds, final String isBlocked) {
+        return collect(channelIds, new Lookup<String, List<EpgItem>>() {
+            @Override
+            public List<EpgItem> find(String channelId) {
+                return getEpgItems(channelId, isBlocked);
+            }
+        });
+    }
+
     public abstract Indent getIndent(int indentId);
+
+    /**
+     * Loads several indents through getIndent, keyed by indent id.
+     */
+    public Map<Integer, Indent> getIndentsByIds(Collection<Integer> indentIds) {
+        return collect(indentIds, new Lookup<Integer, Indent>() {
+            @Override
+            public Indent find(Integer indentId) {
+                return getIndent(indentId);
+            }
+        });
+    }
 
     public abstract ResponseApp<Indent> getIndentPage(int indentId, int limit, String queryItems, int index, String categoryId);
 
@@ -228,6 +306,18 @@
 
     public abstract List<SearchItem> searchItems(String query, String type);
 
+    /**
+     * Runs the same query against several types through searchItems, keyed by type.
+     */
+    public Map<String, List<SearchItem>> searchItemsByType(final String query, Collection<String> types) {
+        return collect(types, new Lookup<String, List<SearchItem>>() {
+            @Override
+            public List<SearchItem> find(String type) {
+                return searchItems(query, type);
+            }
+        });
+    }
+
     public abstract boolean updateSetting(String deviceId, String settingKey, String volume, boolean mainValue);
 
     public abstract ResponseApp<UserInfo> getUserInfoFor(String deviceId, boolean appBuild);
